Screenshot detection only ever looks at the single newest image in the media store. If another picture is saved right after a screenshot, or two screenshots come close together, one of them is never reported. A screenshot can also be reported twice, and one taken a few seconds before listening began can still be announced, so a group may hear about a shot of some other page.

Please make every screenshot added while listening is active get reported exactly once, oldest first, and none from before listening started. The ten-second freshness limit and the keyword matching should stay.

The present handler treats a change in the image store as if it always meant one new picture. handleChange queries the whole external image collection sorted by DATE_ADDED descending, calls moveToFirst and hands that one row to handleImage. Everything below the first row is ignored. A content observer, however, only says that something changed; it does not promise one callback per image, nor that the newest row is the one that caused the callback.

A small example with clock values in seconds shows the loss. A screenshot is added at 1000 and a downloaded picture at 1001, and the handler runs after both are in. The query returns the picture first, its path holds no keyword, and the method ends. The screenshot is only one second old and perfectly valid, yet it is never examined. It gets another chance only if the picture goes away and another change arrives before the shot is too old.

Two screenshots in quick succession suffer the same way. If both rows exist by the time the first callback runs, only the later one is reported. The second callback finds that same row, sees that its path equals lastPath and returns. The earlier shot stays silent, although both were taken while listening was active.

The opposite fault, a repeated report, comes from lastPath remembering a single path. Suppose shot A is added at 1000 and shot B at 1004, and each is reported in turn, so lastPath holds B. The user deletes B at 1006. The deletion is a change too, the newest row is A again, its age is 6, which does not exceed MAX_AGE, and its path differs from lastPath. A is therefore reported a second time.

The third weakness is the start. Nothing in startListen notes when listening began, and the only test of time is that the distance between now and DATE_ADDED is not more than 10. With a shot added at 995, listening begun at 1000 and any store change at 1003 that leaves this shot newest, the age is 8 and it is reported. The group chat page calls startTeamListen with its session id, so that group probably gets told about a shot of whatever was on screen before.

All three faults share one cause: the code keeps no notion of a listening period and asks for one row instead of everything in that period. So I want the query to describe the period itself. startListen records the current second in startTime, and the query selects rows whose DATE_ADDED lies at or after the later of startTime and now minus MAX_AGE. Every row that comes back is then examined rather than the first alone.

I considered remembering the highest row id at the start and advancing it as rows are seen. That needs an extra query inside startListen, which could fail for lack of storage permission at the moment the page opens, where today nothing is read until a change arrives. An advancing marker could also skip a row that becomes readable later than one with a higher id. A time bound needs no read at the start and keeps a late row eligible as long as it is fresh.

Because the same row now stays in the result for several callbacks, one remembered path is no longer enough. I replace lastPath with a set, reportedPaths, and only add a path when it matches a keyword, just as lastPath is only assigned on a match now. The set holds nothing but the screenshots of one manager instance, so its size is no concern.

The boundaries deserve care. DATE_ADDED has whole seconds, so a shot in the very second listening begins cannot be placed before or after the start. I include that second, because missing a real shot is worse for this feature than the rare extra one. The present test uses Math.abs, so it also tolerates dates up to 10 seconds ahead of the clock; the new upper bound of now plus MAX_AGE preserves that, and both ends stay inclusive.

The clock can also be set back during a chat. With a fixed startTime, every new shot would then look older than the start and be dropped until the clock caught up, which would be a fresh fault. Lowering startTime to now whenever now is smaller avoids this. In that unusual case an image from just before the start might slip in, but the limit of MAX_AGE still applies to it.

Order matters once several shots come out of one callback. Ascending DATE_ADDED gives the natural sequence, and ascending _ID settles rows added in the same second. I also collect the paths into a list and return it before any listener runs. At present onShot is called from handleImage while the cursor is still open; with several calls per query it is better that the finally block has closed it first.

Running the examples through the new lines: with listening begun at 990, the screenshot at 1000 and picture at 1001 both fall within the bounds, the picture matches no keyword, and the screenshot is reported. For A and B with B deleted at 1006, A is returned again but is already in reportedPaths, so nothing happens. For the shot at 995 with a start at 1000 and a change at 1003, the lower bound is the larger of 1000 and 993, so the row is not selected at all.

The work stays on the main thread, as the comment on the Handler in startListen says. The new query usually reads fewer rows than the present one matches, since it is limited to a few seconds of additions. A bulk import could return many rows on each callback, but each costs only a lower-casing and a few substring searches, so I do not think a background thread is warranted here. The keyword test itself needs no change.

A test should feed a fake image provider and pin down four things: a shot followed by an ordinary picture before the callback is still reported; two shots seen in one callback come out once each, oldest first; deleting the newer of two reported shots produces no further report; and a shot dated before the start is ignored while one dated in the starting second is accepted. A row 11 seconds old must still be skipped even when it falls after the start.

@@ -1,8 +1,11 @@
 /*
  * Detects new screenshots by watching the device's external image store: every change triggers a
- * query for the most recently added image, which is reported to OnScreenShotListener only if it
- * was added within the last MAX_AGE seconds, has a path not reported before and contains a
- * screenshot keyword. The static startTeamListen and stopTeamListen keep a single instance in
+ * query for all images added since listening began, going back at most MAX_AGE seconds. Each of
+ * them is reported to OnScreenShotListener, oldest first, if its path was not reported before and
+ * contains a screenshot keyword. Looking at all of them rather than at the newest one matters
+ * because one change callback may stand for several images, and because another picture may be
+ * saved right after a screenshot. Images from before startListen are never reported. The static
+ * startTeamListen and stopTeamListen keep a single instance in
  * SessionHelper.screenShotListenManager, so at most one group chat is watched at a time, and each
  * detected shot asks MyRongIMUtil to notify that group. startListen must be paired with
  * stopListen, which unregisters the observer.
@@ -22,7 +25,11 @@
 import com.fennora.um.utils.rongIM.MyRongIMUtil;
 import com.velmero.api.util.RequestCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 截屏监听（聊天页的截屏通知）: 监听媒体库新增的图片, 路径像截屏且刚刚加入的, 交给 OnScreenShotListener
@@ -43,10 +50,14 @@
     private OnScreenShotListener listener;
     private ContentObserver observer;
     /**
-     * The last path reported; several change callbacks for the same file therefore produce only
-     * one onShot.
-     */
-    private String lastPath;
+     * 本次监听开始的时间（秒）, 在这之前加入媒体库的图片不上报
+     */
+    private long startTime;
+    /**
+     * Every path reported so far; several change callbacks for the same file therefore produce
+     * only one onShot, even if other screenshots were reported in between.
+     */
+    private final Set<String> reportedPaths = new HashSet<>();
 
     private ScreenShotListenManager(Context context) {
         this.context = context;
@@ -94,6 +105,9 @@
     }
 
     public void startListen() {
+        // DATE_ADDED has whole seconds only, so an image added in the very second listening begins
+        // still counts as new.
+        startTime = System.currentTimeMillis() / 1000;
         // The main-looper Handler makes onChange, and so the query in handleChange, run on the
         // main thread.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -115,17 +129,44 @@
     }
 
     /**
-     * 媒体库有变化: 取最新的一张图片
+     * 媒体库有变化: 监听期间新增的图片, 从旧到新逐张检查
      */
     private void handleChange() {
-        String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+        // The paths are collected first, so the cursor is already closed when onShot is called.
+        for (String path : queryNewImages()) {
+            handleImage(path);
+        }
+    }
+
+    /**
+     * 监听开始以后、并且在 MAX_AGE 秒以内加入媒体库的图片路径, 从旧到新
+     */
+    private List<String> queryNewImages() {
+        // DATE_ADDED is in seconds, hence the division of the millisecond clock.
+        long now = System.currentTimeMillis() / 1000;
+        // If the clock was set back while listening, new images would otherwise seem to be older
+        // than the start and be skipped.
+        startTime = Math.min(startTime, now);
+        // Listening since 1000 and now 1003 gives 1000; now 1030 gives 1020 with MAX_AGE 10.
+        long from = Math.max(startTime, now - MAX_AGE);
+
+        String dateAdded = MediaStore.Images.ImageColumns.DATE_ADDED;
+        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        String selection = dateAdded + " >= ? and " + dateAdded + " <= ?";
+        // The upper bound tolerates dates slightly ahead of the clock.
+        String[] selectionArgs = {String.valueOf(from), String.valueOf(now + MAX_AGE)};
+        // The id settles the order of images added in the same second.
+        String sortOrder = dateAdded + " asc, " + MediaStore.Images.ImageColumns._ID + " asc";
+
+        List<String> paths = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor != null && cursor.moveToFirst()) {
-                handleImage(cursor.getString(0), cursor.getLong(1));
-            }
+                    selection, selectionArgs, sortOrder);
+            while (cursor != null && cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+            return paths;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -133,10 +174,10 @@
         }
     }
 
-    private void handleImage(String path, long dateAdded) {
-        // DATE_ADDED is in seconds, hence the division of the millisecond clock; an image added 12
-        // seconds ago exceeds MAX_AGE 10 and is skipped.
-        if (path == null || path.equals(lastPath) || Math.abs(System.currentTimeMillis() / 1000 - dateAdded) > MAX_AGE) {
+    private void handleImage(String path) {
+        // An image stays in the query result for up to MAX_AGE seconds, so later changes bring the
+        // same path here again.
+        if (path == null || reportedPaths.contains(path)) {
             return;
         }
         // Lower-casing lets a path containing "Screenshots" match the keyword "screenshot";
@@ -144,9 +185,9 @@
         String lower = path.toLowerCase(Locale.ROOT);
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
-                // lastPath is updated only on a match, so a non-screenshot image never suppresses
-                // a later report.
-                lastPath = path;
+                // Only a match is remembered, so a non-screenshot image never suppresses a later
+                // report.
+                reportedPaths.add(path);
                 if (listener != null) {
                     listener.onShot(path);
                 }
